Models fire a new request every time a presenter asks, even when an earlier request of the same kind is still running. A double-tapped "send verification code" can deliver two results to the screen, and the stale one may arrive last. Models should be able to mark a request so that starting it again cancels the one still in flight. Existing calls must behave as they do today.

Today `deploy` composes the observable with `RxSchedulers.compose()`, subscribes a `BaseObserver`, and in `onSubscribe` adds the `Disposable` to `mDisposable`. The only way to cancel anything is `onDestroy`, which clears the whole composite. There is no way to say "this call replaces the previous one". Many models use `deploy` for repeatable actions: requesting verification codes, checking a code, logging in. For these, a user repeating the action starts a second request next to the first, and both reach `MVPModelCallbacks`. The callbacks then fire in whatever order the network answers. A second, smaller weakness is that finished subscriptions stay in `mDisposable` until `onDestroy`, so a model that repeats a request keeps collecting them.

I want an optional key on `deploy`. The two-argument form stays exactly as it is and delegates with a null key, so every existing call resolves to the same overload and behaves the same. A three-argument `deploy(key, observable, callbacks)` records the subscription in a map by key. When a new subscription under that key arrives, the old one is taken out of the composite with `CompositeDisposable.remove`. That call also disposes it, so a running request is cancelled and its callbacks never fire. A request that already finished is simply dropped from the composite, which also stops keyed requests from piling up. I considered returning the `Disposable` from `deploy` and letting each model manage it. That would push the same bookkeeping into every model and change a signature many subclasses call, so a key kept in the base class is the smaller, shared answer.

The map update happens in `onSubscribe`, right after `mDisposable.add(d)`. That is where the `Disposable` first exists. Downstream `onSubscribe` probably runs on the thread that calls `deploy`, since `observeOn` forwards it synchronously, so a plain `HashMap` is enough as long as models start requests from the presenter's thread. That is worth checking against `RxSchedulers`. `onDestroy` must clear the map along with the composite, or it would hold references to disposed subscriptions. Because `clear` leaves the composite usable, keyed requests made after `onDestroy` still work. A null key means "not keyed" and never touches the map. Different keys never interfere with each other.

Take two taps on a code button whose model calls `deploy("vcode", ...)`. Under the present lines both requests run, and `callbacks.onSuccess` is invoked twice, possibly first with the second tap's result and then with the first's. Under the new lines, the second `onSubscribe` finds the first `Disposable` under "vcode" and removes and disposes it, so only the second request can call back. A model that keeps calling the two-argument `deploy` still sees both calls run and report, as today.

A test should pin down three things. A second keyed deploy disposes the first `Disposable` and only the second's `onSuccess` is delivered. Unkeyed deploys never cancel each other. After `onDestroy`, a fresh keyed deploy with the same key starts normally and does not try to remove anything stale.

@@ -16,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ModelLifecycle;
 
@@ -49,7 +52,21 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * 按key记录的请求，同一key的新请求会取消仍在进行的旧请求
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
+
     protected <T> void deploy(Observable observable, @NonNull final MVPModelCallbacks<T> callbacks) {
+        deploy(null, observable, callbacks);
+    }
+
+    /**
+     * Like deploy, but a request started earlier under the same key is disposed and dropped from
+     * tracking once this one subscribes, so a still-running one never reaches its callbacks.
+     * A null key tracks the request without replacing anything.
+     */
+    protected <T> void deploy(final String key, Observable observable, @NonNull final MVPModelCallbacks<T> callbacks) {
         observable.compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<T>() {
                     @Override
@@ -69,6 +86,13 @@
                         // Each subscription is stored before being passed on, so onDestroy can
                         // dispose a request that is still running.
                         mDisposable.add(d);
+                        if (key != null) {
+                            Disposable previous = mKeyedDisposables.put(key, d);
+                            if (previous != null) {
+                                // remove also disposes the superseded request
+                                mDisposable.remove(previous);
+                            }
+                        }
                         super.onSubscribe(d);
                     }
 
@@ -85,6 +109,7 @@
             // clear disposes every tracked subscription but leaves the composite usable, so deploy
             // can still add to it afterwards.
             mDisposable.clear();
+            mKeyedDisposables.clear();
         }
     }
 }
